Tidy up how a background row is bound. The code that shows or hides the switch text and the border is written out four times, once for each outcome of two nested conditions, so the rule for which row is marked is hard to see and easy to break halfway. The two tap handlers are also copies of each other except for the callback they report to. State each rule once. Which row is marked, what a tap on the card or the switch text reports, and the click tracking must all stay exactly as they are.

The binding code answers one yes or no question: does this row carry the mark? It then applies the answer to two views, the switch text and the border. At present the question and the answer are tangled together. There is an outer test on whether imageId is empty, an inner test in each arm, and the same pair of view calls in all four leaves.

The four leaves hold only two distinct outcomes. Either tvChangeStreamBg is VISIBLE and the border is set visible with true, or tvChangeStreamBg is GONE and the border gets false. The order of the two calls even differs in one leaf, which makes a reader stop to check whether it means something. It does not, because the calls touch different views. The real risk is a later change to the mark, such as a third view, which would have to be repeated correctly in four places. In a recycled list, one missed leaf leaves a stale mark on a reused row.

So I want to separate deciding from drawing. The decision becomes a small private method that takes the item and its layout position and returns a boolean. The drawing becomes two statements driven by that boolean. The method reads naturally as two cases: with no chosen id the answer is whether the position is 0, otherwise it is whether the item's image id equals the chosen one.

Take a chosen id of "12" and a row at position 0 whose image id is "7". Today the outer test is true, the equality fails, and the inner else hides the switch text and passes false for the border. With the new lines the method skips the empty case, compares "7" with "12" and returns false, so the switch text is GONE and the border gets false. A row with id "12" at position 3 gives true on both sides and shows both views.

Now take an empty imageId, which is its initial value. The row at position 0 is marked today through the second arm, and the row at position 1 is not. The new method returns layoutPosition==0, which is true for the first and false for the second. TextUtils.isEmpty also treats null as empty, and since I keep that same check, a null id still falls back to the first row.

One detail deserves care: the equality is called on item.getImg_id(), so an item with a null image id throws once a selection is set. The existing comment says so openly. Turning the comparison round, or using a null-safe helper, would quietly change that, and this is meant to be a pure simplification. I keep the receiver as it is and carry the comment along to the new method. The only difference in evaluation is that the layout position is now read even when an id is set, and reading it changes nothing.

I considered a shorter route for the selection: folding both conditions into one ternary inside the binding code. It would remove the repeated view calls, but it would leave the fallback rule buried in a dense expression with nowhere good for its comments. A named method gives the rule a home, and the comment on imageId can point there instead of restating the default.

The click handlers are the second piece of duplication. Both check that onStreamBgListItemClickListener is not null, call one method on it with the item, and then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the callback differs: onSelectClick for the card and onItemChangeClick for the switch text. The null check and the tracking call have to stay in step, and nothing enforces that while they are written twice.

I could wrap this in a helper that receives the callback as an object, but that adds a layer for just two callers and still needs two small function bodies. One listener set on both views is plainer. It already receives the tapped view, so comparing that with tvChangeStreamBg is enough to choose: the switch text reports a change, and anything else, which can only be the frame, reports a selection. The anonymous class already captures the item parameter without a final modifier, so capturing the local text view in the same way compiles under the same language level.

The timing inside the handler matters too. The listener field is public and can be replaced after a row is bound, so the null check has to happen at the moment of the tap, not at binding. It still does. Tracking still runs after the callback and outside the null check, so a tap is tracked even when no listener is set, and it still receives the view that was tapped.

Callers should notice nothing. The popup that builds this adapter sets a listener and calls updateSelChanged with an item's image id, and neither the public methods nor the callback interface is touched. The comment on the public field speaks of both click handlers, which would no longer be true, so it has to be reworded for the single one. The note about the two callbacks above the card's listener needs the same treatment.

A test should pin the marking rule with no id set at positions 0 and 1, and with "12" set against a matching and a non-matching item, including a non-matching item at position 0, since that is where the two cases could be confused. In each case it should check both the switch text and the border, so that they cannot drift apart. For the taps, it should check that the card triggers only onSelectClick, that the switch text triggers only onItemChangeClick, each with the bound item, and that a tap with no listener set does not throw.

@@ -26,7 +26,8 @@
 
 public class StreamLiveRoomBgAdapter extends BaseQuickAdapter<StreamLiveRoomBgBean, BaseViewHolder> {
     /**
-     * An empty value means nothing has been chosen yet, and position 0 is marked by default.
+     * An empty value means nothing has been chosen yet. See isMarked for the row that is marked
+     * in each case.
      */
     private String imageId = "";
     public StreamLiveRoomBgAdapter(int layoutResId, @Nullable List<StreamLiveRoomBgBean> data) {
@@ -40,54 +41,47 @@
             RoundedImageView ivStreamLiveBgIcon = helper.getView(R.id.iv_stream_live_bg_icon);
             TextView tvStreamBgTitle = helper.getView(R.id.tv_stream_bg_title);
             TextView tvChangeStreamBg = helper.getView(R.id.tv_change_stream_bg);
-            if(!TextUtils.isEmpty(imageId)){
-              // getImg_id is called directly, so every item must have a non-null image id once a
-              // selection is set. For example, selecting "12" marks only the row whose id is "12".
-              if(item.getImg_id().equals(imageId)){
-                  tvChangeStreamBg.setVisibility(View.VISIBLE);
-                  helper.setVisible(R.id.view_change_stream_bg_border,true);
-              }else{
-                  tvChangeStreamBg.setVisibility(View.GONE);
-                  helper.setVisible(R.id.view_change_stream_bg_border,false);
-              }
-            }else{
-                // Layout position 0 is the first row shown, so it is marked while no id has been
-                // chosen.
-                if(helper.getLayoutPosition()==0){
-                    helper.setVisible(R.id.view_change_stream_bg_border,true);
-                    tvChangeStreamBg.setVisibility(View.VISIBLE);
-                }else{
-                    tvChangeStreamBg.setVisibility(View.GONE);
-                    helper.setVisible(R.id.view_change_stream_bg_border,false);
-                }
-            }
+            boolean marked = isMarked(item,helper.getLayoutPosition());
+            tvChangeStreamBg.setVisibility(marked ? View.VISIBLE : View.GONE);
+            helper.setVisible(R.id.view_change_stream_bg_border,marked);
 
             GlideUtils.loadNormalImg(mContext,item.getBackground_image(),ivStreamLiveBgIcon);
             tvStreamBgTitle.setText(item.getImg_name());
 
-            // The whole card reports a selection, while the switch text reports a change. The two
-            // are sent to different callbacks.
-            frameLayout.setOnClickListener(new View.OnClickListener() {
+            // The whole card reports a selection, while the switch text reports a change. Both
+            // share this listener, which picks the callback by the tapped view.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onStreamBgListItemClickListener!=null){
-                        onStreamBgListItemClickListener.onSelectClick(item);
+                        if(v==tvChangeStreamBg){
+                            //切换到此背景图
+                            onStreamBgListItemClickListener.onItemChangeClick(item);
+                        }else{
+                            onStreamBgListItemClickListener.onSelectClick(item);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            frameLayout.setOnClickListener(itemClickListener);
+            tvChangeStreamBg.setOnClickListener(itemClickListener);
+        }
+    }
 
-            //切换到此背景图
-            tvChangeStreamBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onStreamBgListItemClickListener!=null){
-                        onStreamBgListItemClickListener.onItemChangeClick(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    /**
+     * Tells whether a row shows the border and the switch text. For example, selecting "12" marks
+     * only the row whose id is "12".
+     */
+    private boolean isMarked(StreamLiveRoomBgBean item, int layoutPosition) {
+        if(TextUtils.isEmpty(imageId)){
+            // Layout position 0 is the first row shown, so it is marked while no id has been
+            // chosen.
+            return layoutPosition==0;
         }
+        // getImg_id is called directly, so every item must have a non-null image id once a
+        // selection is set.
+        return item.getImg_id().equals(imageId);
     }
 
     public interface OnStreamBgListItemClickListener{
@@ -99,7 +93,7 @@
     }
 
     /**
-     * The field is public and may be null; both click handlers check it before calling.
+     * The field is public and may be null; the shared click handler checks it before calling.
      */
     public OnStreamBgListItemClickListener onStreamBgListItemClickListener;
 
